A query term can report an appearance modifier that the class itself considers invalid, because a subclass can store any number without a check. Code that reads the modifier then has to cope with meaningless codes. getAppearanceModifier should only ever report one of the four accepted codes, with -1, the existing default, reported whenever the stored value is not accepted. Accepted values must be reported exactly as today.

The field appearanceModifier is protected and starts at -1. Its own comment says that the setter in JSQueryTerm writes it directly, without going through modifierIsValid. That check accepts -4 through -1 and nothing else, yet getAppearanceModifier returns the field as it stands. So the class has a clear idea of what a valid modifier is, but its one public way of reading the modifier does not honour it. The cause is that validity is tied to the way a value comes in, while one way in has no check at all.

Take a term whose setter has been given 0. Today getAppearanceModifier returns 0, a code that modifierIsValid rejects. With the check applied on reading, it returns -1. A stored -5 behaves the same way: -5 comes out today, -1 afterwards. A stored -3 passes the check and is returned as -3 in both cases, and a term that nobody has touched still reports -1.

I considered making the field private, which would force every write through a check, but JSQueryTerm extends this class and assigns the field, so that would stop it compiling. Opening modifierIsValid to subclasses is no better by itself: it fixes nothing until each of them calls it, and a subclass that happens to have its own private method of the same name would no longer compile. Throwing from the getter would punish the reader for a mistake made by the writer, and the method declares no checked exception. Falling back to -1 fits what the class already does, since that is the value a term has when nothing has been set.

The fallback and the initial value have to stay the same number, and that number has to be one the check accepts. I therefore give -1 a private name and use it in all three spots: the field, the check and the getter. The set of accepted codes does not change. The getter does not repair the field, because a read should not alter the term; a subclass that reads the field directly still sees the raw value, and the field comment should say so. The visible consequence is that setting 0 and reading it back no longer gives 0. I take that to be right, but it is still worth checking that no subclass deliberately uses a code outside the four.

A test should use a small subclass that assigns the field directly. It should pin down that -4, -3, -2 and -1 come back unchanged, and that the neighbours just outside the range, 0 and -5, both come back as -1. It is also worth storing -5, reading, then storing -2 and reading again, to show that the fallback leaves nothing behind and that a later valid value is reported normally.

@@ -13,10 +13,17 @@
     private static final long serialVersionUID = -8131941435496830000L;
 
     /**
+     * The modifier of a term for which none has been set. It is itself an accepted code, and
+     * getAppearanceModifier reports it in place of a stored value that is not accepted.
+     */
+    private static final int  DEFAULT_APPEARANCE_MODIFIER = -1;
+
+    /**
      * Protected so that subclasses can write it directly; JSQueryTerm's setter does so without
-     * going through modifierIsValid.
+     * going through modifierIsValid. The field may therefore hold a code that is not accepted;
+     * read it through getAppearanceModifier to get one that is.
      */
-    protected int             appearanceModifier = -1;
+    protected int             appearanceModifier = DEFAULT_APPEARANCE_MODIFIER;
 
     public JSBaseQueryTerm() {
         super();
@@ -35,10 +42,19 @@
         // Accepts -4 through -1 only; for example, 0 or -5 is rejected.
         return ((appearanceModifier == -3)
                 || (appearanceModifier == -2)
-                || (appearanceModifier == -4) || (appearanceModifier == -1));
+                || (appearanceModifier == -4)
+                || (appearanceModifier == DEFAULT_APPEARANCE_MODIFIER));
     }
 
+    /**
+     * Returns the appearance modifier of this term, which is always one of the accepted codes.
+     * If the stored value is not accepted, the default of -1 is returned; the field itself is
+     * left as it is.
+     */
     public int getAppearanceModifier() {
+        // Checked here as well, since a subclass may have written the field directly.
+        if (!modifierIsValid(this.appearanceModifier))
+            return DEFAULT_APPEARANCE_MODIFIER;
         return this.appearanceModifier;
     }
 
